The property details screen decides which dispute buttons to show by comparing the enquiry's filters with the product status code, but leaves no trace of why. Make each decision explainable from the device log, without exposing the customer's codes, so that an unexpected button can be diagnosed.

The dispute button setup ends silently. When the active filter matches, the code sets matchesProduct to true, changes the text of btnRaiseDisputeExtra1, and the method finishes. Nothing is recorded on that path or after it. The other outcomes are probably harder still to explain: an absent filter, a filter with no code and a code that differs from the status code most likely all leave the same buttons on screen.

I want one message at the point where every path has come together, not a separate message in each branch. A single line can carry the state of both filters, and it is written whichever way the decision went. A small helper, describeFilter, turns a filter into "none", "without code", "matching" or "not matching". It uses StringHelpersKt.matches with the third argument false and treats a null status code as an empty string, which is probably how the decision itself compares them and is worth checking against it. The filter codes and the status code are credit data, so I log only these states and never the values.

Take an active filter with code X, no default filter and a product status code of X. Today the button text changes and the log stays empty. With the change the button is the same and the log reads "Dispute buttons: active filter matching, default filter none, status code present true". With an active filter that has no code, a default filter with code Y and status X, it reads "active filter without code, default filter not matching, status code present true" after the same prefix.

A null status code deserves its own field, because otherwise it looks like an ordinary mismatch. The default filter is described even when the active one matches and the default is never consulted, so "matching" can appear for both. The message is at debug level and the button handling is untouched. A test should pin the four descriptions, the null status code case, and that no code value reaches the message.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -387,6 +388,25 @@
             btnRaiseDisputeExtra1.setText(getString(2131951880));
         }
 
+        // Records why these buttons were chosen. The codes are credit data, so only the state of
+        // each filter is logged, never a code itself.
+        Log.d("PropertyDetails", "Dispute buttons: active filter " + describeFilter(currentEnquiryActiveFilter)
+                + ", default filter " + describeFilter(currentEnquiryDefaultFilter)
+                + ", status code present " + (getViewModel().product.getStatusCode() != null));
+    }
+
+    /** Says for the log how a filter compares with the product status code, without its value. */
+    private String describeFilter(FiltersItem filter) {
+        if (filter == null) {
+            return "none";
+        }
+        String code = filter.getCode();
+        if (code == null) {
+            return "without code";
+        }
+        String statusCode = getViewModel().product.getStatusCode();
+        boolean matches = StringHelpersKt.matches(code, statusCode == null ? "" : statusCode, false);
+        return matches ? "matching" : "not matching";
     }
 
     @Override
